Building a calendar entry from a database row spells out every column twice: once to find its position and once to read it, with many lines between the two. The three yes/no columns also repeat the same long-winded comparison. Matching a field to its column means jumping back and forth, and a mix-up would be easy to miss. Please simplify this so each field is read next to its column name and the rule for yes/no values is stated once. Every entry must come out exactly as it does today, including rows with unparsable dates.

The constructor that takes a Cursor works in two passes. It first asks for the position of twelve columns and keeps each one in a local variable, then it goes through the fields and reads each value by that position. Every local is used exactly once, so none of them saves a lookup. They only put distance between a column name and the field it fills.

That distance is the real cost. To check that uid comes from user_id, I have to find the assignment, note that it reads position ownerId, and go back up to see what ownerId was set from. The name does not help either: it sounds like an owner's id, while it holds a column position, and it breaks the Idx pattern of its neighbours. All of these locals are plain ints, so swapping two of them compiles happily and puts the wrong text in the wrong field.

The second repetition is in the flags. The absence, free-time and vacation fields each compare an integer with 1 and then pick true or false by hand, although the comparison is already a boolean. A comment above them explains that only a stored 1 counts, and it has to cover three copies of the same expression. A rule like that belongs in one place, with the comment attached to it.

I want three small private static methods, one for text, one for integers and one for flags, each taking the cursor and a column name. The constructor then becomes a straight list in which the field and its column stand on the same line. They have to be static in spirit as well as in form: they run while the object is still being built and depend on nothing but the cursor, so they should not be able to touch half-filled fields. The flag method builds on the integer one and keeps the comparison with 1.

An alternative is to keep the locals and only drop the redundant true and false choices. That tidies three lines but leaves the larger problem alone. Another is to delegate to one of the constructors that take explicit values, but the two dates are parsed under a try block that must be able to leave one or both of them null, and that does not fit into a leading delegated call without more machinery. Reading by name in place is the smaller step.

I am deliberately keeping getColumnIndex and not moving to the variant that throws. With getColumnIndex a missing column yields -1, and the failure then comes from the read that uses that position. Under the new lines the same -1 reaches the same read, so a broken query fails in the same manner. Reporting missing columns more clearly might be worthwhile, but it would be a change in behaviour, and this work is meant to have none.

The dates need the most care. Both are parsed inside one try block, start before end, and that order must stay. If the start text is valid and the end text is "bad", from is set, the parse of end throws ParseException, and to stays null. With the new lines the same sequence runs, because only the way the text is fetched differs. If start is "bad", both dates stay null, as now. In that case the end column is no longer even looked up, which has no effect on the entry.

For the flags, take a row with is_absence 1, is_book_freetime 0 and is_vacation 2. Today the three comparisons give true, false and false. The flag method evaluates 1 == 1, 0 == 1 and 2 == 1 and gives the same three answers. Treating any nonzero number as true would be a tempting shortcut, but it would turn the 2 into true, so I am not doing that. The database adapter stores absence and vacation as 1 or 0, so ordinary rows are well inside this rule.

Nothing changes for callers. The navigation drawer adapter builds entries straight from a cursor, and the constructor's signature stays as it is, while the new methods are private. The number of lookups for a well-formed row is also unchanged at twelve, one per column, so a long list costs no more than before. The constructor's own comment, which says that the row is read by column name and that isAllDay and isLocal stay false, remains true. No new import is needed.

A test should build an entry from an in-memory cursor whose columns each hold a distinct value, ideally in a shuffled order, and check every field against its column. That is the check that would catch a crossed name. Beyond that, it should pin the flag values 0, 1 and 2, and the two date cases: a bad end that keeps the start, and a bad start that leaves both null.

@@ -77,42 +77,49 @@
 	}
 
 	/**
+	 * Returns the text of the named column in the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Returns the integer of the named column in the cursor's current row.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Only a stored 1 counts as true; 0 or any other integer gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
+	}
+
+	/**
 	 * Reads one row by column name; isAllDay and isLocal are not read from the row and stay false.
 	 */
 	public CalendarEntry(Cursor cursor) {
-		int idIdx = cursor.getColumnIndex("_id");
-		int subjectIdx = cursor.getColumnIndex("subject");
-		int locationIdx = cursor.getColumnIndex("location");
-		int startIdx = cursor.getColumnIndex("start");
-		int endIdx = cursor.getColumnIndex("end");
-		int absenceIdx = cursor.getColumnIndex("is_absence");
-		int freetimeIdx = cursor.getColumnIndex("is_book_freetime");
-		int vacationIdx = cursor.getColumnIndex("is_vacation");
-		int ownerId = cursor.getColumnIndex("user_id");
-		int backgroundIdx = cursor.getColumnIndex("background_color");
-		int textColorIdx = cursor.getColumnIndex("text_color");
-		int categoryIdx = cursor.getColumnIndex("category");
-
-		entryId = cursor.getString(idIdx);
-		uid = cursor.getString(ownerId);
-		subject = cursor.getString(subjectIdx);
-		location = cursor.getString(locationIdx);
+		entryId = readString(cursor, "_id");
+		uid = readString(cursor, "user_id");
+		subject = readString(cursor, "subject");
+		location = readString(cursor, "location");
 		// Both dates share one try block. If start parses but end fails, from is set and to stays
 		// null; if start fails, both stay null.
 		try {
-			from = Tools.dateFormat.parse(cursor.getString(startIdx));
-			to = Tools.dateFormat.parse(cursor.getString(endIdx));
+			from = Tools.dateFormat.parse(readString(cursor, "start"));
+			to = Tools.dateFormat.parse(readString(cursor, "end"));
 		} catch (ParseException e) {
 			Log.e("Ralvatia", "Cannot parse date from local db", e);
 			Log.e("ERR", e.getStackTrace().toString());
 		}
-		// Only a stored 1 counts as true; 0 or any other integer gives false.
-		isAbsence = cursor.getInt(absenceIdx) == 1 ? true : false;
-		isBookFreeTime = cursor.getInt(freetimeIdx) == 1 ? true : false;
-		isVacation = cursor.getInt(vacationIdx) == 1 ? true : false;
-		backgroundColor = cursor.getInt(backgroundIdx);
-		textColor = cursor.getInt(textColorIdx);
-		category = cursor.getString(categoryIdx);
+		isAbsence = readFlag(cursor, "is_absence");
+		isBookFreeTime = readFlag(cursor, "is_book_freetime");
+		isVacation = readFlag(cursor, "is_vacation");
+		backgroundColor = readInt(cursor, "background_color");
+		textColor = readInt(cursor, "text_color");
+		category = readString(cursor, "category");
 	}
 
 	public String getSubject() {
